A tag chip can only be drawn as a filled shape. A design that needs an outlined tag, or a filled tag with a contrasting edge, has to pass its own border through the modifier and repeat the chip's corner shape there. Let callers give a tag an optional outline that always follows its corner radius. Tags that ask for no outline must look and measure as they do today.

The Box in Tag builds its look from the caller's modifier, then a background with RoundedCornerShape(cornerRadius), then the padding. Nothing in that chain draws an edge, so the fill colour is the only thing that marks the chip's outline. With a transparent fill the chip has no visible boundary at all. A caller can put a border on the modifier argument, but the shape is created inside Tag, so the caller has to build a second RoundedCornerShape and keep its radius equal to cornerRadius by hand.

I want Tag to accept the outline itself, because it already knows the radius. The parameter is a nullable BorderStroke named border, with null as the default. BorderStroke is the type Compose already uses for this purpose, and it keeps width and colour together, so there is no way to pass a width without a colour. Two separate parameters would need a rule for that half-specified case. A new ChipIconStyle entry would be the wrong place, since an outline has nothing to do with where the icon sits and should combine with every style. I put border after modifier, at the end of the parameter list, so that existing positional and named calls keep their meaning.

The shape moves into a local value that both the background and the border use, which means the two cannot drift apart. The border modifier belongs between the background and the padding. There it covers the edge of the fill and surrounds the padded area. If it came after the padding, it would hug the text instead. When border is null, the chain receives an empty Modifier, so the fill, the padding and the measured size stay as they are.

Take a tag with color = Color.Transparent and cornerRadius = 12.dp. Today it shows only its content, with no edge. With border = BorderStroke(1.dp, Color.Gray) it shows a grey 1.dp line with 12.dp corners around the same padded area. Now take a caller who passes Modifier.border with RoundedCornerShape(8.dp) to a tag whose cornerRadius is 12.dp. Today the line and the fill have different corners, and that call still behaves the same way afterwards. Moving the stroke to the new parameter makes both corners 12.dp.

Compose draws a border inside the bounds and reserves no layout space for it. A stroke wider than the padding would therefore run into the content. I leave the padding alone, because enlarging it silently would make outlined and plain tags differ in size when they stand side by side, and a caller who wants a heavy stroke can pass larger paddings. A comment on the parameter states this. A test should pin down that a tag measures the same with and without a border. A screenshot comparison should cover a transparent outlined tag with rounded corners, and a tag without a border to show that the default look is unchanged.

@@ -8,7 +8,9 @@
 package app.uikit.tags
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -88,16 +90,28 @@
     @DrawableRes iconRes: Int? = null,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
+    // Optional outline. It is drawn inside the chip's bounds and adds nothing to its size, so a
+    // stroke wider than the paddings runs into the content.
+    border: BorderStroke? = null,
 ) {
-    // Background is applied before padding, so the colour also fills the padded area.
+    // Shared by the fill and the outline, so their corners always match.
+    val shape = RoundedCornerShape(cornerRadius)
+    val outline = if (border != null) {
+        Modifier.border(border = border, shape = shape)
+    } else {
+        Modifier
+    }
+    // Background is applied before padding, so the colour also fills the padded area. The outline
+    // sits between the two, over the edge of the fill and around the padded area.
     // propagateMinConstraints = false keeps the content from being stretched to the box's minimum
     // size.
     Box(
         modifier = modifier
             .background(
                 color = color,
-                shape = RoundedCornerShape(cornerRadius),
+                shape = shape,
             )
+            .then(outline)
             .padding(paddings),
         propagateMinConstraints = false
     ) {
